Opening a conversation always loads its whole history. The chat table is read from the first message to the last, and for every row the client makes one more query to fetch the message date. A long-running conversation therefore gets slower to open every day, even though the screen only shows the most recent exchanges. The client should be able to ask for just the latest N messages of a pair, still oldest first as today. It should also be able to learn how many messages the pair holds in total, so it can tell whether older ones remain to be loaded.

Today getHistoric builds a single query, SELECT message, idSrc, idDest FROM the pair's table ORDER BY id, with no bound. It walks the whole result set and creates a MessageAffichage for each row. From what I know of the program, the MessageAffichage constructor calls getDateFromMessage through DataBase.getInstance(). So every row loaded costs a second round trip to the server. The cost of opening a conversation grows linearly with its length. Nothing in the class lets a caller cap it, and nothing says how many messages exist without reading them all.

What I want is a bounded read: the last N messages of a pair, returned in the same order getHistoric uses today, oldest first. That ordering matters. Callers that show the list top to bottom must not care which of the two methods produced it. The existing two-argument getHistoric keeps its name, signature and behaviour, including the SQLException it throws when the table is missing. Agent and the tests keep working unchanged.

I am not simply putting ORDER BY id DESC LIMIT ? on the existing query. That would return the newest message first and force every caller to reverse the list. Instead the latest rows are picked in a derived table ordered by id DESC with LIMIT ?, and the outer query puts them back in ascending id order. The count is bound as a parameter through preparer like every other value in the class. The table name still comes from tableChat, since identifiers cannot be bound. MySQL accepts LIMIT inside a derived table; its restriction applies to IN subqueries, not to FROM subqueries. The inner select has to carry id so that the outer ORDER BY id can see it.

The row-reading loop would now exist twice, so I am moving it into a private helper. The helper takes an already prepared statement, opens the result set and builds the list, with statement and result set both closed by try-with-resources as today. Assigning the parameter to a resource variable inside the try header keeps the existing Java 7 style. If preparer itself throws, there is no statement to close yet, and the exception goes straight to the caller, as it does now. getHistoric then shrinks to preparing its query and handing it to the helper. Its SQL and its ORDER BY id stay exactly as they are.

Edge cases for the count. LIMIT rejects a negative value, and asking for zero messages can only ever mean an empty list. So any count of zero or less returns an empty list without touching the database. One consequence is that a missing table with a count of zero does not throw; I will note that in the method's comment rather than hide it. A count larger than the number of rows simply returns all of them, which is the same as the full history. Errors other than that early return still propagate as SQLException, matching the two-argument method.

Knowing when to stop paging needs the total, so I am also adding a method that counts a pair's messages. It goes through the existing id helper with SELECT COUNT(*) on the pair's table. COUNT(*) always yields one row, so by the id helper's own contract -1 can only mean an error. Here the likely error is a table that newChatTable has not created yet; the SQL error is printed and swallowed, as valeur does everywhere else. I prefer that to throwing, because it matches loginExiste and tableChatExists, which are the other COUNT(*) readers in the class. A caller can still check tableChatExists first if it needs to tell the two situations apart.

For a worked example, take the pair from the existing test: a sends "salut" then "oui" to b, so the chat table holds ids 1 and 2. Today getHistoric(b, a) gives both messages, "salut" first; the new lines give the same. The three-argument version with 1 picks id 2 in the inner query and gives a one-element list holding "oui". With 5 it gives "salut" then "oui", identical to the full read. With 0 or -3 it gives an empty list. The message count for either order of the pair is 2, because tableChat orders the ids. For a pair whose table does not exist, the count is -1.

Several comments have to follow. The file header says SQL errors are swallowed except in getHistoric; it must now say both getHistoric methods. It should also mention the bounded read and the count. The French class Javadoc gets one sentence saying the history can be read whole or limited to the latest messages. The comment on insert order inside getHistoric moves with the logic, and the new method gets its own comment explaining the inner and outer ordering.

I am deliberately leaving getDateFromMessage alone. Its first-match behaviour for repeated identical messages is a separate matter. Changing it would alter the dates that existing displays already show.

A test should pin down several things. The bounded read must return the newest messages in ascending order: with "salut" and "oui" stored, asking for 1 gives exactly "oui", and asking for more than exist gives both in insert order. A zero count must give an empty list. The count must report 2 whichever order the ids are passed in, and -1 for a pair whose table was never created.

@@ -4,8 +4,10 @@
  * values, executer runs writes, valeur reads the first cell and id turns that cell into an int or
  * -1; the public methods sit on top of these. Chat tables are named from the ordered pair of user
  * ids, so both directions of a conversation share one table, which newChatTable must create before
- * addMessage or getHistoric use it. SQL errors are printed and swallowed, except in getHistoric,
- * which throws them to its caller.
+ * addMessage or getHistoric use it. getHistoric reads either the whole conversation or only its
+ * latest messages, still oldest first, and nombreMessages tells how many a pair holds. SQL errors
+ * are printed and swallowed, except in the two getHistoric methods, which throw them to their
+ * caller.
  */
 package controller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base de données de la machine centrale (voir schema.sql) : la table users, et une table de chat
- * par paire d'utilisateurs, la même quel que soit celui des deux qui envoie.
+ * par paire d'utilisateurs, la même quel que soit celui des deux qui envoie. L'historique peut être
+ * lu en entier ou limité aux derniers messages.
  */
 public class DataBase {
 
@@ -117,6 +120,20 @@
 		return "chat_" + Math.min(idUser, idDest) + "_" + Math.max(idUser, idDest);
 	}
 
+	/**
+	 * Runs a query whose columns are message, idSrc and idDest and turns each row into a
+	 * MessageAffichage, in the order the query gives; statement and result set are closed here.
+	 */
+	private static ArrayList<MessageAffichage> lireMessages(PreparedStatement requete) throws SQLException {
+		ArrayList<MessageAffichage> messages = new ArrayList<MessageAffichage>();
+		try (PreparedStatement statement = requete; ResultSet resultat = statement.executeQuery()) {
+			while (resultat.next()) {
+				messages.add(new MessageAffichage(resultat.getString(1), resultat.getInt(2), resultat.getInt(3)));
+			}
+		}
+		return messages;
+	}
+
 	public boolean loginExiste(String login) {
 		// A failed query yields -1, which reads as false.
 		return id("SELECT COUNT(*) FROM users WHERE login = ?", login) > 0;
@@ -160,6 +177,14 @@
 		// two ids does not matter.
 		return id("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
 				tableChat(idUser, idDest)) > 0;
+	}
+
+	/**
+	 * @return le nombre de messages de la paire, -1 si la table n'existe pas ou en cas d'erreur
+	 */
+	public int nombreMessages(int idUser, int idDest) {
+		// Lets a caller that loads only the latest messages know whether older ones remain.
+		return id("SELECT COUNT(*) FROM " + tableChat(idUser, idDest));
 	}
 
 	public void newChatTable(int idUser, int idDest) {
@@ -181,17 +206,25 @@
 	 * @return les messages de la paire, dans l'ordre où ils ont été enregistrés
 	 */
 	public ArrayList<MessageAffichage> getHistoric(int idUser, int idDest) throws SQLException {
-		ArrayList<MessageAffichage> historique = new ArrayList<MessageAffichage>();
 		// ORDER BY id follows the auto-increment key, that is the insert order; an empty table
 		// gives an empty list, and a missing table throws SQLException to the caller.
-		try (PreparedStatement statement = preparer(
-				"SELECT message, idSrc, idDest FROM " + tableChat(idUser, idDest) + " ORDER BY id");
-				ResultSet resultat = statement.executeQuery()) {
-			while (resultat.next()) {
-				historique.add(new MessageAffichage(resultat.getString(1), resultat.getInt(2), resultat.getInt(3)));
-			}
-		}
-		return historique;
+		return lireMessages(
+				preparer("SELECT message, idSrc, idDest FROM " + tableChat(idUser, idDest) + " ORDER BY id"));
+	}
+
+	/**
+	 * @return les nombre derniers messages de la paire, du plus ancien au plus récent
+	 */
+	public ArrayList<MessageAffichage> getHistoric(int idUser, int idDest, int nombre) throws SQLException {
+		if (nombre <= 0) {
+			// LIMIT refuses a negative count and zero asked means an empty list anyway; the table
+			// is not queried, so a missing table does not throw here.
+			return new ArrayList<MessageAffichage>();
+		}
+		// The inner query keeps the highest ids, that is the latest inserts; the outer one puts
+		// them back in insert order, as getHistoric(int, int) gives them. A missing table throws.
+		return lireMessages(preparer("SELECT message, idSrc, idDest FROM (SELECT id, message, idSrc, idDest FROM "
+				+ tableChat(idUser, idDest) + " ORDER BY id DESC LIMIT ?) AS derniers ORDER BY id", nombre));
 	}
 
 	public Date getDateFromMessage(int idSrc, int idDest, String message) {
